The Braintree manager only goes into staging when the injected staging flag is true. Whoever constructs this module should be able to ask for staging Braintree alone, so payment flows can be tried without switching that flag. Default behaviour must stay the same, and a staging build must never be pushed out of staging.

Today providesBrainTreeManagerImpl hands isStaging straight to the BrainTreeManagerImpl constructor, so the injected flag alone decides the mode. ActivityViewModelsModule has no constructor parameters, which leaves whoever builds it no way to influence that value. The flag is probably read elsewhere in the app too, so flipping it just to try a payment flow would likely change more than Braintree.

I put the choice on the module's constructor as a Boolean, forceBraintreeStaging, that defaults to false. Adding a parameter to providesBrainTreeManagerImpl instead would break the Dagger factory, which calls that method with exactly six arguments, and it would also need another binding. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps compiling, and Dagger can still instantiate the module itself.

The two values are combined with a logical OR rather than through a nullable override. A nullable Boolean would also allow false to replace a true isStaging, and that would take a staging build out of staging, which nobody should be able to do from here. With isStaging false and the module built without arguments, the manager receives false now and will still receive false. With isStaging false and forceBraintreeStaging true, it will receive true, a result that the present code cannot produce for that flag. When isStaging is true, the manager receives true whatever the option says.

The comment at the top of the file says that providers contain no logic beyond passing arguments, so it has to mention this exception. What BrainTreeManagerImpl does with the flag still has to be checked: the option changes only the mode on the client, and the gateway supplied by getBraintreeGatewayUseCase may have to match it. A test should pin down all four combinations of the two Booleans, and also that the module can still be created without arguments.

@@ -2,7 +2,8 @@
  * Builds the activity-scoped view models for wishlist boards, search, refinements, checkout, bag
  * and wishlist items, along with the refinement model and the Braintree manager. Each provider
  * method takes its dependencies as parameters, most of them marked with qualifier annotations, and
- * passes them positionally to one constructor without any other logic. The qualifiers are needed
+ * passes them positionally to one constructor. The only value changed on the way is the staging
+ * flag in providesBrainTreeManagerImpl, which the module can force on. The qualifiers are needed
  * because many parameters share a generic type: four of the search parameters are
  * ObservableUseCase<Unit, Boolean>, so only the annotation decides which flag is wired in. Several
  * dependencies recur across providers, namely the deep-link handler, the new-product-details flag,
@@ -155,8 +156,14 @@
 
 /**
  * Provides activity-specific viewModels and their dependencies
+ *
+ * @param forceBraintreeStaging when true, the Braintree manager is built in staging mode even if
+ * the injected staging flag is false. It can only turn staging on: a staging build stays in
+ * staging whatever is passed here. No other provider in this module reads it.
  */
-class ActivityViewModelsModule : KotlinActivityViewModelsModule() {
+class ActivityViewModelsModule(
+        private val forceBraintreeStaging: Boolean = false
+) : KotlinActivityViewModelsModule() {
 
     /**
      * Wires the view model for a shared wishlist board, whose item source takes a String input and
@@ -394,12 +401,13 @@
                                      @RemoteLogger log: Logger): BrainTreeManagerImpl {
         // The arguments follow the parameter list one-to-one. The sanitizer and formatter are both
         // UseCase types, so a swapped position here would be caught only where their generic types
-        // differ.
+        // differ. The staging argument is the injected flag or the module's own option, so the
+        // option can never switch staging off.
         return BrainTreeManagerImpl(sanitizeNumericString,
                 formatOrderTotal,
                 getBraintreeGatewayUseCase,
                 scheduler,
-                isStaging,
+                isStaging || forceBraintreeStaging,
                 log)
     }
 
